The access-dialog providers have only half their failure paths covered. Declining access, dismissing the dialog with back, and trying without a network are checked for Twitter alone. LinkedIn uses the same kind of dialog, but only its successful login is tested, so a LinkedIn regression in cancel, back or error reporting would go unnoticed.

The Twitter check is also loose. It compares the event list only once, at the end. It never confirms that the offline attempt recorded an error, or that no user was stored.

Both providers should get the same stricter coverage.

Today `twitterCancelBackAndErrorReachTheListener` runs three attempts and checks one thing. It presses the negative button of the dialog that `authorize(Provider.TWITTER)` returns and idles. It calls `cancel()` on a second dialog and idles. It then clears the active network with `setActiveNetworkInfo(null)` and calls `initLogin` once more. Only after all three does it compare the event list with `["cancel", "back", "error"]`.

That is the only place these three outcomes are checked. LinkedIn goes through `authorize` too, but it appears only in `twitterAndLinkedinLogInThroughTheAccessGrant`, where the positive button is pressed.

The cause of the gap is plain. The sequence is written inline with `Provider.TWITTER` hard-coded three times, so covering LinkedIn would mean copying the whole body. I want the sequence written once, taking the provider as a parameter, and then run for both providers.

The final-only comparison is a second, smaller weakness. Suppose the negative button reported nothing and the back dismissal reported two events. The list could still come out as `["cancel", "back", "error"]` for the wrong reasons. One way is `back` being recorded as `cancel` and the offline attempt producing `back` and `error`. Unlikely, but the test would not catch it.

So the shared sequence should check the list after each step. After the negative button it should be exactly `["cancel"]`. After `cancel()` it should be `["cancel", "back"]`. After the offline attempt it should be `["cancel", "back", "error"]`. Each step then has to add exactly its own callback, and the final check is unchanged.

I also want the sequence to confirm three more facts. The offline error must actually have reached `onError`, so `mListener.error` is not null. None of the three attempts may have completed a login, so `mListener.user` stays null. And `SocialId.getCurrentUser()` must still return null.

The refusal test already relies on the last point holding after its own fresh process, where it asserts `assertNull(SocialId.getCurrentUser())` after a failed login. Asserting the same after a cancelled or offline login is in line with that.

The null check on `error` needs `assertNotNull`, which the static imports do not yet include, so I add it next to `assertNotEquals`.

I could have turned the Twitter test into a parameterized runner over both providers. But the class runs under `RobolectricTestRunner`, and switching to a parameterized runner would change how every test in the class runs. A private helper taking a `Provider`, next to `authorize`, fits the file's existing style of small helpers such as `facebookLogin` and `loginWithExpiringToken`. Two short `@Test` methods then call it: the Twitter test keeps its name and its comments move into the helper, and a new LinkedIn test sits beside it.

One asymmetry has to be respected. The Twitter cancel test never calls `configLoginProvider(new TwitterConfiguration())`; it relies on whatever the default is. The LinkedIn success test, by contrast, configures `LinkedinConfiguration` explicitly before logging in.

I will not add configuration to the Twitter case, because that would change what it exercises. The LinkedIn test configures `LinkedinConfiguration` first, as the success test does, since LinkedIn probably needs it for the dialog to appear at all. That still has to be confirmed when the test runs; if the default already suffices, the call is harmless.

Here is what one run should give under the new lines with `Provider.LINKEDIN`. After the negative click and idle, the list should hold `["cancel"]` and `user` should be null. After `cancel()` and idle, it should hold `["cancel", "back"]`. After the network is cleared and `initLogin` runs, it should hold `["cancel", "back", "error"]`, `error` should be set, and there should still be no current user.

Under the present lines, LinkedIn is never run through this sequence. Twitter yields the same final list as before, with nothing checked in between.

Edge cases. Each test's `setUp` builds a fresh activity, and Robolectric resets shadow state such as the network between tests, so clearing the network in the LinkedIn test does not leak into other tests. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog the immediately preceding `initLogin` opened, as the `authorize` comment says. The helper calls it right after each `initLogin`, exactly as the Twitter test did. The offline attempt does not call `authorize`, so any dialog it might show is not touched.

The class header lists what the later tests cover. I extend it with a sentence saying the dismissal and offline paths are checked for both Twitter and LinkedIn, so the overview stays true.

No check is dropped or loosened. The Twitter test keeps its final assertion and gains the intermediate ones. No production behaviour is touched.

@@ -4,13 +4,15 @@
  * server, installs the Play services package and configures SocialId in DEVELOPMENT with a
  * RecordingListener. The listener's event list lets each test assert the exact order of pre, post,
  * complete, cancel, back and error callbacks. Provider flows are driven by answering the started
- * activities or dialogs by hand and then idling the main looper. Later tests cover a login before
- * configuration, refusal by the server, expired tokens, linking the device and logout.
+ * activities or dialogs by hand and then idling the main looper. The access dialog's decline, back
+ * and offline paths are checked the same way for both Twitter and LinkedIn. Later tests cover a
+ * login before configuration, refusal by the server, expired tokens, linking the device and logout.
  */
 package com.torberia.socialidsdk.sociallogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -236,6 +238,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Declines the provider's access dialog, dismisses a second one as the back key does, and then
+     * tries once more without a network. Each attempt adds exactly its own callback, none reaches
+     * the server, and no user is stored.
+     */
+    private void declineBackAndGoOffline(Provider provider) throws SocialIdException {
+        // The negative button reports cancel.
+        authorize(provider).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SdkTestSupport.idle();
+        assertEquals(Collections.singletonList("cancel"), mListener.events);
+        // cancel() dismisses the dialog as the back key does, and it reports back, not cancel.
+        authorize(provider).cancel();
+        SdkTestSupport.idle();
+        assertEquals(Arrays.asList("cancel", "back"), mListener.events);
+        ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // With no network the third attempt reports only error, with no pre or post.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SocialId.initLogin(provider);
+        SdkTestSupport.idle();
+        assertEquals(Arrays.asList("cancel", "back", "error"), mListener.events);
+        assertNotNull(mListener.error);
+        // None of the three attempts completes a login, so nothing is stored.
+        assertNull(mListener.user);
+        assertNull(SocialId.getCurrentUser());
+    }
+
     @Test
     public void twitterAndLinkedinLogInThroughTheAccessGrant() throws Exception {
         SocialId.configLoginProvider(new TwitterConfiguration());
@@ -256,18 +284,15 @@
 
     @Test
     public void twitterCancelBackAndErrorReachTheListener() throws Exception {
-        // The negative button reports cancel.
-        authorize(Provider.TWITTER).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SdkTestSupport.idle();
-        // cancel() dismisses the dialog as the back key does, and it reports back, not cancel.
-        authorize(Provider.TWITTER).cancel();
-        SdkTestSupport.idle();
-        ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // With no network the third attempt reports only error, with no pre or post.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SocialId.initLogin(Provider.TWITTER);
-        SdkTestSupport.idle();
-        assertEquals(Arrays.asList("cancel", "back", "error"), mListener.events);
+        declineBackAndGoOffline(Provider.TWITTER);
+    }
+
+    @Test
+    public void linkedinCancelBackAndErrorReachTheListener() throws Exception {
+        // Configured as in the LinkedIn login above; its access dialog then reports the same
+        // callbacks as Twitter's.
+        SocialId.configLoginProvider(new LinkedinConfiguration());
+        declineBackAndGoOffline(Provider.LINKEDIN);
     }
 
     @Test
